When the Bluetooth error step of onboarding gets into a bad state, the failures it produces say almost nothing. An out-of-range view state fails with just "Invalid ViewState", without the value. Moving to the state that hands control back to the activity fails with a bare NullPointerException if no resetter was attached. A state change before the views exist, or a layout missing one of the expected views, fails the same way. Each of these failures should name what went wrong: the rejected value, the missing view, or the missing collaborator. The exception types callers see today should stay the same.

The fragment drives its whole screen from one integer, viewState, through setViewState. States 1 to 3 rewrite the action button and the message text. State 4 calls listener.reset() and leaves the views alone. Anything else falls through to the default branch, where Preconditions.checkState(false, "Invalid ViewState") throws IllegalStateException. Because the assignment to viewState comes after the switch, a throwing call leaves the old value in place. That part of the design is sound. What is weak is how little the failures tell whoever has to read them.

Take the default branch first. setViewState(7) today throws IllegalStateException("Invalid ViewState"). The value that was passed is thrown away, and so is the state the fragment was in. Values reach this method from several places: ConnectionCheckTask, ErrorStateTask and RetryClickListener2 all pass constants. A wrong constant in any of them would produce the same featureless message. I want the message to carry the rejected value, the current viewState and the accepted range. setViewState(7) while the fragment sits in state 1 should then read "Invalid ViewState 7 (current state 1); expected a value from 1 to 4". The exception stays an IllegalStateException, thrown before the assignment, so viewState still keeps its old value.

Guava's checkState already takes a message template with arguments. I don't need to build the string myself, and the formatting only happens on the failing path. To keep the range in the message from drifting away from the comment on viewState, I give the bounds two private constants, FIRST_VIEW_STATE and LAST_VIEW_STATE, placed next to the field. They are used only for the message. The switch still maps state minus one onto cases 0 to 3, exactly as it does now, because changing the dispatch is not what this is about.

The second weak spot is state 4. listener is a public field that OobeActivity assigns right after constructing the fragment with new OobeBluetoothErrorFragment(). Nothing in the fragment checks that this happened. A fragment instance the framework recreates on its own, for example after a configuration change, probably goes through the no-argument constructor and never gets a listener. Then setViewState(4) dies inside listener.reset() with a NullPointerException that names nothing.

I want the same exception type, but with a message that says state 4 needed an OobeStateResetter and none was set. Preconditions.checkNotNull with a template does exactly that. It keeps NullPointerException, so nothing that happens to catch or expect that type sees a difference. I also document the requirement on the listener field, since that is where someone wiring the fragment elsewhere will look.

I considered checkState for the missing listener. Strictly it is a state problem. But it would turn a NullPointerException into an IllegalStateException, and the goal is clearer messages, not different exception types. So checkNotNull it is. I apply the same reasoning to the other null cases below.

The third gap is ordering. setViewState touches actionButton and messageView for states 1 to 3, and those fields are only assigned in onViewCreated. A call that arrives before that point currently produces a NullPointerException on actionButton.setEnabled with no hint that the views were simply not bound yet. That could be a callback racing the view lifecycle, or a future caller that sets a state right after construction.

I add a small private helper, checkViewsBound, called at the top of cases 0, 1 and 2. It reports the requested state and says that setViewState ran before onViewCreated. Checking actionButton is enough, because onViewCreated assigns both text views together, and with the lookups below a partially bound pair ends in an exception from onViewCreated itself.

I deliberately do not run this check before the switch. State 4 never touches the views. Today it works even before onViewCreated, and a check up front would break that. It would also replace the IllegalStateException for an invalid value with a NullPointerException whenever the views happened to be missing.

The fourth place is onViewCreated itself. It calls findViewById three times and trusts the layout. If oobe_action_button were renamed or dropped from the layout, the first symptom would be a NullPointerException from actionButton.setOnClickListener, two lines further down. A missing oobe_bt_error_message would only surface later, when setViewState writes the message. A missing oobe_content_root would probably surface only in onResume, inside ViewUtils.setContentHeight, depending on how that helper treats a null view.

I route the three lookups through a static requireView helper. It wraps findViewById in checkNotNull, with a message naming the layout and the missing id. The failure then happens at binding time, in one place, and says which view is absent. The exception is still a NullPointerException. I pass the id name as a string rather than resolving it through resources, so that building the message cannot itself fail. I leave the casts to TextView as they are. A view of the wrong class already fails with a ClassCastException that names both classes, which is informative enough.

Some things I leave alone. onStop removing retryRunnable before calling initialize is already correct, and its comment is accurate. onResume's height calculation has no error path worth changing. The behaviour of valid calls is unchanged: the same texts, the same enabled state, the same assignment of viewState and the same call to listener.reset().

Two comments need mending because they would otherwise understate what happens. The comment on setViewState says that any other value makes checkState throw IllegalStateException. It should now also say that the message names the rejected and current state. It should say that states 1 to 3 need bound views and state 4 needs listener, and that every failing path leaves viewState as it was. The comment on viewState gains the same note about rejected values.

A second example shows the state 4 path. Suppose the fragment is recreated without a listener and something calls setViewState(4). Under the present lines that is a NullPointerException from listener.reset() with no message. Under the new lines it is a NullPointerException whose message reads that ViewState 4 hands control to an OobeStateResetter but no listener was set on this fragment. viewState is unchanged in both cases.

Tests should pin the messages and the preserved state. An invalid value such as 0 or 5 should throw IllegalStateException whose message contains the value and the range, and viewState should keep its previous value. setViewState(4) with a null listener should throw NullPointerException mentioning the listener, and should not touch viewState. setViewState(1) on a fragment whose views were never created should throw NullPointerException mentioning onViewCreated. setViewState(4) before view creation, with a listener set, should still succeed and call reset. A layout lacking one of the three ids should fail in onViewCreated with that id in the message.

@@ -45,14 +45,25 @@
   @Inject
   public Handler                mainHandler;
   @Inject public ResourceHelper       res;
+  /**
+   * Receives control when the view state becomes 4. OobeActivity sets it right after creating the
+   * fragment; an instance created any other way has no listener, and moving it to state 4 fails
+   * with a message that says so.
+   */
   public OobeStateResetter listener;
 
   private View     contentView;
   private TextView actionButton;
   private TextView messageView;
 
+  /** Lowest view state setViewState accepts. */
+  private static final int FIRST_VIEW_STATE = 1;
+
+  /** Highest view state setViewState accepts. */
+  private static final int LAST_VIEW_STATE = 4;
+
   /**
-   * Last value accepted by setViewState, from 1 to 4.
+   * Last value accepted by setViewState, from 1 to 4. A rejected value leaves it unchanged.
    */
   public int viewState;
 
@@ -71,11 +82,21 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    contentView = view.findViewById(R.id.oobe_content_root);
-    actionButton = (TextView) view.findViewById(R.id.oobe_action_button);
-    messageView = (TextView) view.findViewById(R.id.oobe_bt_error_message);
+    contentView = requireView(view, R.id.oobe_content_root, "oobe_content_root");
+    actionButton = (TextView) requireView(view, R.id.oobe_action_button, "oobe_action_button");
+    messageView =
+        (TextView) requireView(view, R.id.oobe_bt_error_message, "oobe_bt_error_message");
     actionButton.setOnClickListener(new RetryClickListener2(this));
     setViewState(Constants.BLUETOOTH_ERROR_INITIAL_STATE);
+  }
+
+  /**
+   * Looks up a view the layout must contain. A missing one fails here with a message naming it,
+   * rather than later as a bare NullPointerException on first use.
+   */
+  private static View requireView(View root, int id, String name) {
+    return Preconditions.checkNotNull(
+        root.findViewById(id), "Layout oobe_bt_error_fragment has no view with id %s", name);
   }
 
   @Override
@@ -109,37 +130,64 @@
 
   /**
    * Maps states 1 to 4 onto switch cases 0 to 3. State 3 disables the button and leaves its text
-   * unchanged. Any other value makes checkState throw IllegalStateException, so viewState keeps
-   * its old value.
+   * unchanged. Any other value makes checkState throw IllegalStateException naming the rejected and
+   * the current state. States 1 to 3 need the views bound in onViewCreated and state 4 needs
+   * listener; when one is missing checkNotNull throws NullPointerException naming what is missing.
+   * In every failing case viewState keeps its old value.
    */
   public final void setViewState(int state) {
     switch (state - 1) {
       case 0: {
+        checkViewsBound(state);
         actionButton.setEnabled(true);
         actionButton.setText(R.string.oobe_bluetooth_error_button_proceed);
         messageView.setText(R.string.oobe_bluetooth_warning_message);
         break;
       }
       case 1: {
+        checkViewsBound(state);
         actionButton.setEnabled(true);
         actionButton.setText(R.string.oobe_pairing_error_dismiss_button);
         messageView.setText(R.string.oobe_bt_pairing_error_message);
         break;
       }
       case 2: {
+        checkViewsBound(state);
         actionButton.setEnabled(false);
         messageView.setText(R.string.oobe_bluetooth_error_message);
         break;
       }
       case 3: {
+        Preconditions.checkNotNull(
+            listener,
+            "ViewState %s hands control to an OobeStateResetter, but no listener was set on this"
+                + " fragment",
+            state);
         listener.reset();
         break;
       }
       default: {
-        Preconditions.checkState(false, "Invalid ViewState");
+        Preconditions.checkState(
+            false,
+            "Invalid ViewState %s (current state %s); expected a value from %s to %s",
+            state,
+            viewState,
+            FIRST_VIEW_STATE,
+            LAST_VIEW_STATE);
         break;
       }
     }
     this.viewState = state;
   }
+
+  /**
+   * Fails with a message naming the state when setViewState needs the views before onViewCreated
+   * has bound them.
+   */
+  private void checkViewsBound(int state) {
+    Preconditions.checkNotNull(
+        actionButton,
+        "ViewState %s needs the views, but setViewState was called before onViewCreated",
+        state);
+  }
 }
